MultipleChoiceDialog always opens with nothing checked, even when the user has already made a choice on the screen that shows it. Reopening it to change one entry means finding and ticking everything again, and anything forgotten is lost on confirm. Let a caller say which positions are checked when the dialog opens, in both multiple and single mode, and have the list open where a checked row can be seen. Positions that do not exist in the list should be ignored, and single mode must never start with more than one. Callers that pass nothing keep today's behaviour.

The selection lives in selectedIndexes, which is created as an empty mutable list for every dialog instance. Neither the constructor nor show takes anything that could fill it, so each opening starts from zero. The dialog reports positions through onSelected, yet offers no way to give those positions back to it later.

This matters most in multiple mode. Say a user confirms positions 3 and 1, then reopens the dialog to add 4. Today the list starts as [], so tapping 4 and confirming reports [4], and the earlier two are gone unless the user remembers to tick them again. With [3, 1] supplied as the starting selection, the same single tap gives [3, 1, 4]. In single mode the loss is smaller, because a new tap replaces the choice anyway, but the user still gets no sign of what is currently set.

I add an initialIndexes parameter to the constructor and to show, with an empty list as the default. It goes before onSelected rather than after it, because callers use trailing lambda syntax and Kotlin binds that lambda to the last parameter. The calls that pass the list and then false for multiple therefore keep their meaning. A caller that passes the callback by position inside the parentheses would stop compiling; I consider that unlikely, but the remaining call sites still have to be checked for it.

The alternative is to let callers reach into selectedIndexes after construction. I don't like that: the list is private for good reason, and show builds the popup and displays it in one chain without handing the dialog back. Filling the list in its own initializer means it is complete before onCreate runs, so the first drawing of the rows can already use it and no extra refresh is needed. It also copies the values, so later clicks never alter the list the caller supplied. That is worth having, since a caller may well hand back the very list it received from an earlier confirm.

The supplied positions can't be trusted blindly. The items may have changed since the choice was made, and a position past the end would have no row to untick, so it would sit in the selection unseen and be reported on confirm. I keep only positions in items.indices. Duplicates have to go too, because toggling removes just one occurrence and a repeated position would stay checked after a tap. In single mode I take the first valid position only. With five items, [3, 1, 3, 9] becomes [3, 1] in multiple mode and [3] in single mode. Filtering comes before take, so [9, 2] in single mode still gives [2].

Order deserves a thought, as the comment on selectedIndexes promises click order. The starting positions keep the order the caller gave, and new clicks append after them, so a round trip preserves the order in which things were first chosen. The old comment credits toggling and clearing alone with keeping duplicates out, which no longer covers everything, so I reword it.

A preset check far down a long list would be off screen and the dialog would look empty again. After the adapter is set I scroll to the topmost checked position, searching items.indices so that it is the smallest one and not the first chosen: for [3, 1] that is row 1. With no starting selection the search finds nothing and no scroll is requested. The RecyclerView probably gets its layout manager from the layout resource; scrollToPosition depends on one being there, just as displaying the rows does.

A test should pin down that omitting the argument starts with nothing checked, that [3, 1, 3, 9] over five items yields [3, 1] or [3] depending on the mode, and that confirming without a tap reports exactly that. It should also untick a preset row, replace a preset one in single mode, and assert that the caller's own list is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list of strings with checkboxes and reports the chosen positions.
- * selectedIndexes is the only state. Item clicks toggle a position in multiple mode or replace it
+ * selectedIndexes is the only state. It starts with the positions passed as initialIndexes, none by
+ * default, and the list opens scrolled to the topmost of them.
+ * Item clicks toggle a position in multiple mode or replace it
  * with the single clicked one, and every click redraws the whole list so each checkbox reflects
  * the set. Confirm refuses an empty selection, then passes the indexes to onSelected and
  * dismisses. Back press and outside touches are disabled, so only the two buttons close the popup.
@@ -31,14 +33,20 @@
     val hint: String,
     val items: List<String>,
     val multiple: Boolean = true,
+    initialIndexes: List<Int> = emptyList(),
     private val onSelected: (List<Int>) -> Unit
 ) : CenterPopupView(context) {
 
     /**
-     * Holds positions in click order, not sorted: clicking 3 then 1 gives [3, 1]. Toggling and
-     * clearing keep it free of duplicates.
+     * Holds the initial positions in the order given, followed by clicked ones in click order, not
+     * sorted: clicking 3 then 1 gives [3, 1]. The initial filtering, toggling and clearing keep it
+     * free of duplicates.
      */
-    private val selectedIndexes = mutableListOf<Int>()
+    private val selectedIndexes = mutableListOf<Int>().apply {
+        // A position without a row could never be unchecked, so it must not get in.
+        val valid = initialIndexes.filter { it in items.indices }.distinct()
+        addAll(if (multiple) valid else valid.take(1))
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_multiple_choice
@@ -81,6 +89,8 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // Without this, an initial selection far down the list would open out of sight.
+            items.indices.firstOrNull { it in selectedIndexes }?.let { scrollToPosition(it) }
         }
         findViewById<View>(R.id.btnCancel).click {
             dismiss()
@@ -98,8 +108,24 @@
 
     companion object {
 
-        fun show(context: Context, title: String, hint: String, items: List<String>, multiple: Boolean = true, onSelected: (List<Int>) -> Unit) {
-            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(MultipleChoiceDialog(context, title, hint, items, multiple, onSelected)).show()
+        /**
+         * initialIndexes are the positions checked when the dialog opens. Positions outside items
+         * are ignored, and single mode uses only the first valid one.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            hint: String,
+            items: List<String>,
+            multiple: Boolean = true,
+            initialIndexes: List<Int> = emptyList(),
+            onSelected: (List<Int>) -> Unit
+        ) {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(MultipleChoiceDialog(context, title, hint, items, multiple, initialIndexes, onSelected))
+                .show()
         }
     }
 }
